Visibility reporting for a start-page web content component is unreliable. The same item is reported again each time it scrolls back into view, so counts measure scrolling rather than items shown. A callback for a position that a refreshed, shorter list no longer has throws.

An item, identified by its id, should be reported once for as long as it stays in the component's content. It should count as new only if it returns after a list without it. A temporarily missing entry must not reset this. Positions outside the current list should be ignored silently.

Two functions report visibility. indexBecameVisible looks up a position in the current Content state and passes the item on, and onItemDisplayed turns the item into its domain form and calls sendItemVisibleEvent with the source URL and component id. Neither keeps any record of what has been sent. Every call that finds an item therefore produces an event, whether the reader meets that item for the first time or the tenth.

That matters because a carousel is something people swipe back and forth. Take a component with items a, b and c, and callbacks for index 0, then 1, then 0 again. Today that gives three events: a, b, a. Under the new lines it gives two, a and b, since the second callback for a finds its id already recorded. The first event for each item still goes out immediately, inside the call, exactly when it does now.

The second weakness is in the lookup. indexBecameVisible uses get on the items, and its own comment says that index 3 with 3 items throws IndexOutOfBoundsException. The state can change underneath the UI, because the collector replaces Content whenever this component's entry changes. If the list shrinks from three items to two and a callback for index 2 arrives late, a reporting call throws over an event nobody needs any more. With getOrNull the lookup yields null, and the existing null check already turns that into no event.

The record belongs in onItemDisplayed and not in indexBecameVisible. Both are public, and the index variant ends by calling the item variant, so a check in the latter covers both routes. If it sat only in the index lookup, a layout that hands over the item directly would still repeat itself, and an item reported by one route could be reported again by the other.

The next question is what makes two items the same. Comparing the whole item is tempting, since it is a data class, but then a corrected name or a new image address would make a known item look new and bring repeats back after an ordinary refresh. I use the id alone. The consequence is that two entries sharing an id within one component count as one item and give one event, where today they give two. That follows from treating the id as the identity, and it deserves a line in the class comment.

A record that only grows would be wrong too. An item that is taken out of the content and later brought back is a fresh showing, and stale ids would pile up for as long as the presenter lives. So when a new list arrives, the record is cut down to the ids in that list. Ids that survive stay recorded, ids that are gone are dropped, and ids that are new were never there.

Here is that rule with values. After a, b and c have all been seen, the content becomes b and d. The record shrinks to b alone. A callback for index 0 sends nothing, index 1 sends d, and index 2 is ignored where it throws today. If the content then becomes a and b, the record goes from b and d to just b, so a callback for index 0 sends a again. Today every one of those valid callbacks would send.

The missing entry needs separate treatment. When the lookup by componentId gives null, the state goes back to Loading, and the simplest code would clear the record along with it. I decide against that. An entry may well vanish briefly while the content is being fetched again, and clearing would make every item count as new once the same list returns. A null entry says that nothing is known, not that the items are gone, so the record is left alone. An entry holding an empty list is different: it is a real list without those items, and it does empty the record.

The lifetime of the record is the presenter's own. ComponentsManagerViewModel creates the presenter with a component id, the repository, params and a scope, so a newly created presenter starts with nothing recorded and reports its items afresh. I think that is the right boundary, because a new presenter probably means the page is being opened again. Keeping the record in the repository would stretch it across visits and across components, which is a different promise and would need a component id in every key.

Threads need some care. The collection runs in whatever scope is passed in, while the callbacks probably come from the main thread, and nothing here ensures they are the same. A plain mutable set could lose an id or be changed while it is being read. I hold an immutable set in a MutableStateFlow and replace it through update and getAndUpdate. The latter returns the set as it was before the change, so if two callbacks race for one id, exactly one sees it absent and sends. The file already relies on MutableStateFlow, so this brings in no new tool beyond two imports.

I put this in a small private class with two operations, one that marks an id and says whether it was new, and one that keeps only the given ids. Leaving a raw set in the presenter would spread the rule over the collector and the callback. The field has to be declared ahead of the init block, because the collection started there can deliver a value during construction if the dispatcher runs immediately, and an uninitialised field would then fail.

The collector's shape changes as well. It is now one expression that maps, builds a long Content and falls back to Loading through an elvis operator. With an extra action on the non-null side and a deliberate non-action on the null side, an explicit branch says more. Building Content moves into its own private function that takes the finished items, with the same header, description, layout, size, colours and source URL taken from the params. The debug message still prints the entry as it arrives, and the resulting states are the same as today.

For callers, names and signatures stay put. What they notice is fewer events, and silence where an out-of-range index used to throw. Negative indices fall under the same rule, since getOrNull returns null for them too. The comments on both functions and the overview at the top have to say this, because the present one promises an exception. Whether the repository or whatever reads the events already collapses repeats still has to be checked; if it does, sending fewer should do no harm.

The existing test calls indexBecameVisible(0), and a first call still sends its event. Further tests should pin down that a repeated index sends once, that both routes share one record, and that an index equal to the list size sends nothing and does not throw. They should also cover refreshes: a kept id stays silent, a new id is sent, an id that leaves and returns is sent again, and an entry that goes missing and comes back with the same list sends nothing more. A changed name under the same id should stay silent too.

@@ -3,9 +3,9 @@
  * reports item visibility back to the repository. On construction the presenter collects the
  * repository's componentData map in the given scope, picks its own entry by componentId and builds
  * a Content state from those items plus the header, layout, size, colors and source URL in the
- * params. A missing entry sets the state back to Loading. Visibility callbacks read the current
- * state, map the item to the domain type and send an event tagged with the source URL and
- * component id.
+ * params. A missing entry sets the state back to Loading. Visibility callbacks map the item to
+ * the domain type and send an event tagged with the source URL and component id, once for each
+ * item id until a new list arrives without that id.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -13,9 +13,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import se.synenia.prenly.domain.model.startpage.CarouselSize
 import se.synenia.prenly.domain.model.startpage.WebContentComponentData
 import se.synenia.prenly.domain.model.startpage.WebContentStartPageComponentParams
@@ -83,6 +85,11 @@
 
     val uiStateFlow: StateFlow<WebContentComponentUiState> = _uiStateFlow
 
+    /**
+     * Declared before init, because the collection started there may deliver a value at once.
+     */
+    private val itemImpressions = ItemImpressions()
+
     init {
         Timber.d("init $componentId")
 
@@ -92,8 +99,12 @@
             // entries leave this value equal and do not rebuild the state.
             it[componentId]
         }.distinctUntilChanged().onEach { webContentComponentItems ->
-            _uiStateFlow.value = webContentComponentItems?.let {
-                Timber.d(it.toString())
+            if (webContentComponentItems == null) {
+                // Impressions are kept here, so an entry that only goes missing for a while does
+                // not make its items count as new when it comes back.
+                _uiStateFlow.value = Loading
+            } else {
+                Timber.d(webContentComponentItems.toString())
                 val items = webContentComponentItems.map {
                     WebContentComponentUiState.Content.WebContentComponentItem(
                         id = it.id,
@@ -103,48 +114,58 @@
                     )
                 }
 
-                // The params are fixed at construction, so only the items differ between rebuilt
-                // Content states.
-                WebContentComponentUiState.Content(
-                    header = componentParams.header,
-                    description = componentParams.description,
-                    layoutMode = componentParams.layout.toLayoutMode(),
-                    size = componentParams.size,
-                    items = items,
-                    theme = WebContentComponentUiState.Content.Theme(
-                        backgroundColor = componentParams.backgroundColor,
-                        headerTextColor = componentParams.headerTextColor,
-                        descriptionTextColor = componentParams.descriptionTextColor,
-                        cellBackgroundColor = componentParams.cellBackgroundColor,
-                        cellTextColor = componentParams.cellTextColor,
-                        imageBackgroundColor = componentParams.imageBackgroundColor,
-                        tabLinkTextColor = componentParams.tabLinkTextColor
-                    ),
-                    baseUrl = componentParams.sourceUrl
-                )
-            } ?: Loading
+                itemImpressions.retainOnly(items.map { it.id }.toSet())
+                _uiStateFlow.value = contentOf(items)
+            }
         }.launchIn(coroutineScope)
     }
 
+    /**
+     * The params are fixed at construction, so only the items differ between rebuilt Content
+     * states.
+     */
+    private fun contentOf(
+        items: List<WebContentComponentUiState.Content.WebContentComponentItem>
+    ) = WebContentComponentUiState.Content(
+        header = componentParams.header,
+        description = componentParams.description,
+        layoutMode = componentParams.layout.toLayoutMode(),
+        size = componentParams.size,
+        items = items,
+        theme = WebContentComponentUiState.Content.Theme(
+            backgroundColor = componentParams.backgroundColor,
+            headerTextColor = componentParams.headerTextColor,
+            descriptionTextColor = componentParams.descriptionTextColor,
+            cellBackgroundColor = componentParams.cellBackgroundColor,
+            cellTextColor = componentParams.cellTextColor,
+            imageBackgroundColor = componentParams.imageBackgroundColor,
+            tabLinkTextColor = componentParams.tabLinkTextColor
+        ),
+        baseUrl = componentParams.sourceUrl
+    )
+
     override fun onCleared() {
     }
 
     /**
-     * Nothing is sent while Loading. visibleIndex must lie in 0 until items.size: with 3 items,
-     * index 3 throws IndexOutOfBoundsException.
+     * Nothing is sent while Loading, nor for an index outside 0 until items.size: a callback can
+     * arrive late, after a refresh has made the list shorter.
      */
     fun indexBecameVisible(visibleIndex: Int) {
         val visibleItem =
-            (uiStateFlow.value as? WebContentComponentUiState.Content)?.items?.get(visibleIndex)
+            (uiStateFlow.value as? WebContentComponentUiState.Content)?.items?.getOrNull(visibleIndex)
         if (visibleItem != null) {
             onItemDisplayed(visibleItem)
         }
     }
 
     /**
-     * The same sourceUrl and componentId are sent with every item.
+     * Sends nothing for an item id that has already been reported and has stayed in the content
+     * since. The same sourceUrl and componentId are sent with every item.
      */
     fun onItemDisplayed(visibleItem: WebContentComponentUiState.Content.WebContentComponentItem) {
+        if (!itemImpressions.markSeen(visibleItem.id)) return
+
         contentRepository.sendItemVisibleEvent(
             sourceUrl = componentParams.sourceUrl,
             componentId = componentId,
@@ -158,6 +179,32 @@
 }
 
 /**
+ * Remembers which items of one component have been reported as visible. Items are told apart by id
+ * alone: a new name or image for a known id is not a new item, and items sharing an id count as one.
+ */
+private class ItemImpressions {
+
+    /**
+     * Data collection and visibility callbacks may run on different threads, so the set is
+     * immutable and only ever replaced atomically.
+     */
+    private val seenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Returns true only if the id was not yet recorded, and records it.
+     */
+    fun markSeen(itemId: String): Boolean =
+        itemId !in seenIds.getAndUpdate { it + itemId }
+
+    /**
+     * Forgets every id that is not in itemIds, so that it counts as new if it returns later.
+     */
+    fun retainOnly(itemIds: Set<String>) {
+        seenIds.update { it intersect itemIds }
+    }
+}
+
+/**
  * The domain constructor is called positionally, so its order must stay id, name, imageUrl,
  * deeplinkUrl.
  */
